When a homepage tile is copied for a focus animation, nothing is reported if the source tile has not been measured yet. The copy silently gets zero size at the origin and never shows. Likewise, if the tile layout lacks its text or image view, the failure only shows up later as a crash. Both cases should leave a clear trace in the log.

Both constructors call initUI. It inflates homepage_item_view and looks up two views by id. If either lookup returns null, the field stays null and nothing is said. The first sign of trouble is a NullPointerException later, from setResource, getText or getSrcDrawable. By then the trace points at the caller rather than at the layout. FrameScrollLayout compares tile texts through getText during its scale animation, so such a failure would probably surface far from its cause. A single error line at inflation time, naming which of the two views is missing, gives a better clue. It leaves the behaviour alone, and the later crash still happens exactly as today.

setHomepageItem has the more likely gap. It builds FrameScrollLayout.LayoutParams from item.getMeasuredWidth() and item.getMeasuredHeight(), and it uses item.getLeft() and item.getTop() as margins. The javadoc already warns that an unmeasured source yields a zero-sized tile at the origin. TVRelativeLayout passes the focused view straight into this method from its animation path, so a call during the first layout pass is plausible. In that case the animation copy is simply invisible and nothing explains why. I will read the measured size into locals once. If either dimension is zero, I will log a warning that carries the source's text, the size and the position. I will not throw or skip the copy, because callers rely on the method always setting layout params and requesting layout. Changing that would change what the two animation layouts see.

I also want a debug line for the normal case, showing the geometry that was copied. This method runs on every focus change, so I will guard it with Log.isLoggable(TAG, Log.DEBUG). That keeps it silent unless someone enables the tag, and it skips the string building otherwise. The tag is a constant named after the class, which is the usual pattern for android.util.Log. The import for Log has to be added. The javadocs of initUI and setHomepageItem should mention that these cases are now logged, so the comments stay accurate.

Two examples show the difference. Take a source tile measured at 300x200 with left 40 and top 60. Today the copy gets 300x200 params with margins 40,60 and says nothing. With the change it gets the same params and, only if debug logging is on, a line reading "copied ... 300x200 at 40,60". Now take a source that is not laid out yet. Today the copy gets 0x0 at 0,0 without a word. With the change it gets the same 0x0 params, plus a warning that names the tile text and says it is probably not laid out yet.

A test such as the one that builds tiles from an activity could copy a freshly constructed, unmeasured HomepageItem into another. It should check that the layout params are still 0x0 with zero margins, which proves the warning path does not alter the result. It should also check that a measured and laid-out source is copied with its exact size and position.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,14 +30,21 @@
         initUI();
     }
 
+    private static final String TAG = "HomepageItem";
+
     /**
      * Both constructors call this, so setResource and the getters depend on the inflated layout
-     * holding both ids; without them the fields stay null.
+     * holding both ids; without them the fields stay null, which is logged as an error here.
      */
     private void initUI() {
         inflate(getContext(), R.layout.homepage_item_view, this);
         mTextView = (TextView) findViewById(R.id.homepage_item_view_text);
         mImageView = (ImageView) findViewById(R.id.homepage_item_view_image);
+        if (mTextView == null || mImageView == null) {
+            Log.e(TAG, "homepage_item_view lacks views: text missing=" + (mTextView == null)
+                    + ", image missing=" + (mImageView == null)
+                    + "; setResource and the getters will fail");
+        }
     }
 
     public void setResource(int textResource, int imageResource) {
@@ -54,13 +62,23 @@
 
     /**
      * Copies the source's measured size and its current left/top as margins, so the source must
-     * already be measured and laid out; before that, this tile gets zero size at the origin.
+     * already be measured and laid out; before that, this tile gets zero size at the origin and
+     * a warning is logged.
      */
     public void setHomepageItem(HomepageItem item) {
+        int width = item.getMeasuredWidth();
+        int height = item.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "setHomepageItem: source \"" + item.getText() + "\" has measured size "
+                    + width + "x" + height + " at " + item.getLeft() + "," + item.getTop()
+                    + "; it is probably not laid out yet, so the copy will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHomepageItem: copied \"" + item.getText() + "\" " + width + "x" + height
+                    + " at " + item.getLeft() + "," + item.getTop());
+        }
         mTextView.setText(item.getText());
         mImageView.setImageDrawable(item.getSrcDrawable());
-        FrameScrollLayout.LayoutParams l = new FrameScrollLayout.LayoutParams(item.getMeasuredWidth(),
-                item.getMeasuredHeight());
+        FrameScrollLayout.LayoutParams l = new FrameScrollLayout.LayoutParams(width, height);
         l.setMargins(item.getLeft(), item.getTop(), 0, 0);
         setLayoutParams(l);
         requestLayout();
